The zombie cow man always holds its arms straight out in front, whatever it is doing. The arms never move: not while it wanders, not while it chases someone, and not when it lands a melee hit. The pose gives no hint of whether it is hostile, and its attacks have no visible motion.

The arms should hang at its sides and swing with its walk while it has no target. They should come up to the forward pose only while it is pursuing something, sway a little over time, and visibly strike when it hits.

Today the model sets both arms once in its constructor. `RightArm` gets a pitch of -1.4362315 with small yaw and roll, and `LeftArm` gets -1.3562953 with the opposite yaw and roll. The comment there states that the animation method never touches the arms, and `func_78087_a` confirms it. That method only writes `Head` yaw and pitch and the X rotation of the two legs. The header comment of the file describes the same thing. So the forward pose is all the creature ever shows, and it looks the same while it grazes about as while it is attacking.

The cause is on both sides. The model has nothing to decide from, because the entity exposes no state that says whether it is aggressive. Even if the model could ask, the client copy of the entity does not know the server's attack target. `EntityCustom` only retaliates through `EntityAIHurtByTarget` and attacks with `EntityAIAttackMelee`. Both run on the server, so a flag that drives the pose has to be synced.

I considered reading the limb swing alone, as in raising the arms whenever the creature walks fast. The model already receives `f` and `f1`, so this would need no entity change. But a wandering mob and a chasing mob both move, and wander speed here is 1 while the melee task also uses 1.0. Movement therefore cannot tell the two apart. A synced boolean is the honest signal. I register a `DataParameter<Boolean>` through `EntityDataManager.func_187226_a` with the boolean serializer and give it a default of false in `func_70088_a`. In `func_70636_d`, server side only (`!field_70170_p.field_72995_K`), I set it to whether `func_70638_az()` is non-null. Setting the same value every tick should be cheap, since the data manager normally only marks an entry dirty when the value changes. I expose `setArmsRaised` and `isArmsRaised`. I leave `isArmsRaised` free of a client-only marker so server-side tests can read it.

The three new imports, for `DataParameter`, `DataSerializers` and `EntityDataManager`, go with the other `net.minecraft` imports in alphabetical order after `item`.

On the model side, the forward angles move into named constants so the constructor and the animation share one source of truth. The values are exactly the ones passed to `setRotateAngle` now. The right arm uses pitch -1.4362315, yaw 0.10000736 and roll -0.06824237. The left arm uses pitch -1.3562953, yaw -0.10000736 and roll 0.06824237. The yaw and roll are mirrored between the arms, so one constant each plus a sign covers both. The constructor keeps setting the raised pose, so a freshly built model looks the same as before until the first animation call.

In `func_78087_a`, the arms now get a full set of angles every call, which is needed because nothing would reset a value left over from the last frame. When raised, they take the constants. When lowered, yaw and roll are zero and the pitch swings with the walk in opposite phase to the legs. The right arm uses `cos(f) * -0.5 * f1` against the right leg's `cos(f) * f1`, and the left arm mirrors it at half the legs' amplitude. With `f1` at 0 the lowered arms hang straight, just as the legs rest straight.

On top of either pose I add a slow sway driven by `f2`, the age in ticks. The roll gets `cos(f2 * 0.09) * 0.05 + 0.05`, added on the right arm and subtracted on the left. The pitch gets `sin(f2 * 0.067) * 0.05`, with the same opposite signs. That keeps the arms from looking frozen without disturbing the silhouette much.

For the strike I use `field_78095_p`, the swing progress that `ModelBase` carries. The living renderer probably fills it from the entity's arm swing before each draw, and the melee AI probably triggers that swing when it hits. When the progress is above zero, I compute `swing = sin(p * PI)` and `lift = sin((1 - (1 - p)^2) * PI)`. I then add `swing * 1.2 - lift * 0.4` to both arms' pitch, so they chop downward and return.

Some worked values. Take a lowered arm with `f1 = 0`, `f2 = 0` and no swing. The right arm's pitch is 0 plus `sin(0) * 0.05`, so 0. Its roll is 0 plus `cos(0) * 0.05 + 0.05`, so 0.1, and the left arm's roll is -0.1. Under the present lines the same arm would sit at pitch -1.4362315 regardless. Now take a raised right arm at `f2 = 0` with swing progress 0.5. Then `swing` is `sin(PI/2) = 1` and `lift` is `sin(0.75 * PI)`, about 0.7071. The pitch moves by about 1.2 - 0.2828 = 0.9172, from -1.4362315 to about -0.519, which is a clear downward blow. Its roll is -0.06824237 + 0.1, about 0.0318.

For edge cases, the model only receives an `Entity`. The renderer registered in `preInit` only ever pairs it with `EntityCustom`, but I guard with `instanceof` anyway. Any other entity falls back to the raised pose, which matches today's look rather than inventing a new one. Head and legs are untouched, including `RightLeg`'s fixed yaw and `Head`'s Z tilt, so those comments stay true. The constructor comment about the permanent pose, and the file header saying the arms are fixed, both become false. I rewrite them to describe the new behaviour.

Nothing changes for callers that refer to the entity class. The entity test lists `EntityZombieCowMan.EntityCustom.class` among its monsters, and the class, its constructor and its attributes stay as they are. The flag is new synced entity data, not saved NBT, so worlds load as before. A test should pin down a few things. A newly constructed `EntityCustom` reports `isArmsRaised()` as false. After `setArmsRaised(true)` it reports true. On the model side, after `func_78087_a` with a lowered entity and `f1 = 0`, `f2 = 0`, the right arm's pitch is 0 and its roll is 0.1.

@@ -2,8 +2,10 @@
  * Defines a humanoid hostile creature that uses cow sounds, along with its model. The element
  * registers the entity entry and its spawn egg, adds natural spawns in two biomes at init, and on
  * the client binds the model and texture to a renderer. EntityCustom is a plain mob with a melee
- * attack, retaliation targeting, fire immunity and its own attributes. ModelZombieCowMan builds
- * its boxes once, keeps the arms in a fixed forward pose, and animates only the head and legs.
+ * attack, retaliation targeting, fire immunity and its own attributes, and it syncs whether it
+ * currently has a target. ModelZombieCowMan builds its boxes once, animates the head and legs,
+ * and holds the arms forward only while the creature has a target; otherwise they hang and swing
+ * with the walk. Both poses sway slowly, and the arms chop down during a melee hit.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -24,6 +26,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +87,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced to clients so the model can hold the arms out only while the creature has a target.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -104,6 +114,28 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The attack target only exists on the server, so the flag is decided there and synced.
+			if (!this.field_70170_p.field_72995_K)
+				this.setArmsRaised(this.func_70638_az() != null);
+		}
+
+		public void setArmsRaised(boolean armsRaised) {
+			this.func_184212_Q().func_187227_b(ARMS_RAISED, armsRaised);
+		}
+
+		public boolean isArmsRaised() {
+			return this.func_184212_Q().func_187225_a(ARMS_RAISED);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Undead creatures take the Smite enchantment's bonus damage.
 			return EnumCreatureAttribute.UNDEAD;
@@ -169,6 +201,12 @@
 		public ModelRenderer field_78116_c;
 		public ModelRenderer shape9;
 
+		// The forward pose of the arms, in radians. Yaw and roll are mirrored between the arms.
+		private static final float RIGHT_ARM_RAISED_X = -1.4362315F;
+		private static final float LEFT_ARM_RAISED_X = -1.3562953F;
+		private static final float ARM_RAISED_Y = 0.10000736F;
+		private static final float ARM_RAISED_Z = 0.06824237F;
+
 		public ModelZombieCowMan() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -179,14 +217,14 @@
 			RightArm.field_78809_i = true;
 			RightArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			RightArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// About -82° of pitch holds the arms out in front. The animation method never touches
-			// the arms, so this pose is permanent.
-			setRotateAngle(RightArm, -1.4362315F, 0.10000736F, -0.06824237F);
+			// About -82° of pitch holds the arms out in front. This is only the starting pose; the
+			// animation method sets the arms every frame from the creature's state.
+			setRotateAngle(RightArm, RIGHT_ARM_RAISED_X, ARM_RAISED_Y, -ARM_RAISED_Z);
 
 			LeftArm = new ModelRenderer(this, 40, 16);
 			LeftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			LeftArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(LeftArm, -1.3562953F, -0.10000736F, 0.06824237F);
+			setRotateAngle(LeftArm, LEFT_ARM_RAISED_X, -ARM_RAISED_Y, ARM_RAISED_Z);
 
 			LeftLeg = new ModelRenderer(this, 0, 16);
 			LeftLeg.func_78793_a(-1.9F, 12.0F, 0.1F);
@@ -259,6 +297,30 @@
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The arms hold the forward pose while the creature has a target and otherwise hang,
+			// swinging against the legs at half their amplitude. Any other entity keeps the raised
+			// pose.
+			boolean raised = !(e instanceof EntityCustom) || ((EntityCustom) e).isArmsRaised();
+			if (raised) {
+				setRotateAngle(RightArm, RIGHT_ARM_RAISED_X, ARM_RAISED_Y, -ARM_RAISED_Z);
+				setRotateAngle(LeftArm, LEFT_ARM_RAISED_X, -ARM_RAISED_Y, ARM_RAISED_Z);
+			} else {
+				setRotateAngle(RightArm, MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1, 0.0F, 0.0F);
+				setRotateAngle(LeftArm, MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1, 0.0F, 0.0F);
+			}
+			// A slow sway driven by the age in ticks keeps the arms from looking frozen.
+			RightArm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			LeftArm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			RightArm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			LeftArm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			// The swing progress runs from 0 to 1 during a melee hit; both arms chop down and return.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				float rest = 1.0F - this.field_78095_p;
+				float lift = MathHelper.func_76126_a((1.0F - rest * rest) * (float) Math.PI);
+				RightArm.field_78795_f += swing * 1.2F - lift * 0.4F;
+				LeftArm.field_78795_f += swing * 1.2F - lift * 0.4F;
+			}
 		}
 	}
 }
